Subscription rows show their dates as day and month only, so a trip next March, one this March and a dimmed one from last March all look alike. The row should say which year is meant whenever that is not obvious. Rows whose dates all fall in the current year must stay exactly as they are. In any other row the year should appear, but only once for neighbouring dates that share it, so that long routes stay readable. This applies both to subscriptions with fixed segment dates and to flexible ones with a date range.

Every date in a subscription row goes through one small helper that parses the stored yyyy-MM-dd string and prints it with the pattern "d MMM". The year is present in the data and gets dropped at the very last step. Both the fixed-date line, which joins the segments with a dash, and the flexible line, which passes a start and an end to a string resource, inherit that loss.

This matters here more than in a search form, because a subscription lives for a long time. The rows have a dimmed state for subscriptions that are no longer actual, so past dates are probably kept on screen, and tickets can be watched for months ahead. With the device clock in 2025, the segments 2026-03-03 and 2026-03-10 give "3 Mar – 10 Mar" in an English locale, and so do 2025-03-03 and 2025-03-10. Nothing in the dates themselves tells the user which trip is meant.

The simplest remedy is to put the year in the pattern for good. I reject it because most rows would then carry a number that says nothing, and a route of four segments would repeat it four times. Deciding for each date alone, by comparing it with the current year, is shorter but leaves a trap: in 2025, a range from 2025-03-03 to 2026-03-10 would read "3 Mar – 10 Mar 2026", which anyone takes to mean a week in 2026.

So the decision has to be made over the whole sequence. If all the dates are in the current year, no year is printed. Otherwise each stretch of neighbouring dates in the same year gets it once, after the last date of the stretch. The rule needs only the next date's year: a date shows its year when the following one has a different year or when nothing follows. The pair from March 2026 becomes "3 Mar – 10 Mar 2026", while the range that spans two years becomes "3 Mar 2025 – 10 Mar 2026", so the two can no longer be confused.

I want a single private function that takes the date strings and returns the formatted ones in the same order. The fixed-date line keeps joining them with its own dash, and the flexible line takes the two results and hands them to its resource as the same two arguments. No string resource has to change. For a flexible range from 2025-12-28 to 2026-01-05, the arguments today are "28 Dec" and "5 Jan"; they become "28 Dec 2025" and "5 Jan 2026". The signatures of both public setup functions stay as they are, so the adapter delegates that call them need no attention.

The current year needs some care. LocalDate.now() looks natural next to LocalDate.parse, but it resolves the system time zone, and on Android that library usually needs its zone data initialised first. Parsing and formatting a plain date need no zone rules, so the present code does not depend on that set-up, and I would rather not introduce the dependency for one number. GregorianCalendar from the standard library gives the year by the device clock. I construct it directly instead of asking Calendar for an instance, since the latter may choose another calendar system for some locales, and its year would then never match the stored ISO dates.

The edge cases come out well. Missing segment dates are still filtered out before formatting, so a gap does not break a stretch. If no dates remain, the result is an empty list and the joined text is empty, as it is now. A single date in another year is its own stretch and shows its year. A malformed string still fails in LocalDate.parse, as before. The order of the dates is never altered, and should segments ever come out of order, each change of year is still marked.

Two limits are worth knowing. The year is read when the row is bound, so a list left open over New Year keeps its old text until it is bound again; that seems acceptable. The fixed-date text can also grow by a few characters, so it still has to be checked that the row layouts have room for it on narrow screens.

Tests should build their dates relative to the current year so that they do not expire. They should pin down that a pair in this year shows no year, that a pair in next year shows it only after the second date, that a pair crossing from this year into the next shows both years, and that a null between two segments changes nothing. The flexible line deserves the same crossing case, because it reaches the text through separate arguments and not through the join.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -21,21 +23,26 @@
         views.forEach { it.alpha = if (isActual) 1f else NOT_ACTUAL_ALPHA }
     }
 
-    /** The segments' dates (yyyy-MM-dd; missing ones skipped) and the number of passengers. */
+    /**
+     * The segments' dates (yyyy-MM-dd; missing ones skipped) and the number of passengers.
+     * Years are shown only where they are needed, see [formatDates].
+     */
     fun setupDates(datesView: TextView, dates: List<String?>, passengersCount: Int) {
         val res = datesView.resources
         datesView.text = res.getString(
             R.string.subscription_dates,
-            dates.filterNotNull().joinToString(" – ") { formatDate(it) },
+            formatDates(dates.filterNotNull()).joinToString(" – "),
             res.getQuantityString(R.plurals.subscription_passengers, passengersCount, passengersCount)
         )
     }
 
+    /** The bounds of the flexible range, with years by the same rule as in [setupDates]. */
     fun setupDatesFlex(datesView: TextView, flexibleDbModel: FlexibleSubscriptionDBModel) {
+        val (dateFrom, dateTo) = formatDates(listOf(flexibleDbModel.dateFrom, flexibleDbModel.dateTo))
         datesView.text = datesView.context.getString(
             R.string.subscription_dates_flexible,
-            formatDate(flexibleDbModel.dateFrom),
-            formatDate(flexibleDbModel.dateTo)
+            dateFrom,
+            dateTo
         )
     }
 
@@ -68,8 +75,30 @@
         }
     }
 
-    private fun formatDate(date: String) =
-        LocalDate.parse(date).format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+    /**
+     * Formats [dates] (yyyy-MM-dd) in the given order, as parts of one line. There are no years while
+     * all the dates are in the current one. Otherwise each stretch of neighbouring dates in the same
+     * year has it once, after its last date: "3 Mar – 10 Mar 2026", "28 Dec 2025 – 5 Jan 2026".
+     */
+    private fun formatDates(dates: List<String>): List<String> {
+        val parsed = dates.map { LocalDate.parse(it) }
+        val thisYear = currentYear()
+        if (parsed.all { it.year == thisYear }) {
+            return parsed.map { formatDate(it, false) }
+        }
+        return parsed.mapIndexed { index, date ->
+            val nextYear = parsed.getOrNull(index + 1)?.year
+            formatDate(date, date.year != nextYear)
+        }
+    }
+
+    private fun formatDate(date: LocalDate, withYear: Boolean): String {
+        val pattern = if (withYear) "d MMM yyyy" else "d MMM"
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /** By the device's clock; Gregorian like the stored dates, whatever calendar the locale prefers. */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 
     /** In the chosen currency, as results and ticket details show prices. */
     private fun formatPrice(amount: Long, signed: Boolean): String {
